Signing out while phone-location things exist is unreliable. Only the first such thing is deleted before the account goes, so any others are left behind. If the phone thing is deleted but the account deletion fails, trying again can ask for the same thing to be deleted a second time. A second tap during the flow also starts it twice.

Every phone-location thing should be deleted before the account. A retry should not delete again what is already gone, and sign-out requests should be ignored while one is running. Demo builds should behave as they do now.

The place to start is checkPhoneLocation, which is what DeleteProfileInfoFragment calls. It looks for items whose thingType is "PHONE_LOCATION", filters them into deviceID, and then takes only deviceID[0]. When that single deletion succeeds, onLocationFetchSuccess calls signOut, which deletes the account. The comment above the index says outright that only the first match is deleted, even if several share the type. So the limitation is known, but nothing later in the chain makes up for it.

Take items that hold a watch "w1" and two phone-location things, "p1" and "p2". Under the present lines, any returns true, deviceID holds "p1" and "p2", and deletePhoneLocation runs for "p1" alone. Its success leads straight to deleteAccount, and "p2" is never passed to deletePhoneLocation. Under the new lines, deletePhoneLocation runs for "p1", then for "p2", and only then does deleteAccount run. "w1" is ignored in both versions because its type does not match.

The second weakness shows up on a retry. Suppose there is only "p1", its deletion succeeds, and deleteAccount then fails. The user gets RESULT_ERROR and presses the button again. The present checkPhoneLocation has no memory of the first attempt, so it relies entirely on what coreThingRepository.items returns. If that list still contains "p1", the code asks for "p1" to be deleted again. The backend probably rejects a request for a thing that no longer exists, and then the user never reaches the account step at all.

Whether the repository drops a deleted thing from items by itself still has to be checked. I do not want the flow to depend on the answer, though. The view model knows exactly which deletions have succeeded, because it receives the success callback. Recording those ids in deletedPhoneIds makes the retry correct in both cases. If the repository removes the thing, the recorded id matches nothing and does no harm. If it keeps the thing, the id is skipped and the retry moves on.

The third weakness is re-entry. Neither signOut nor checkPhoneLocation looks at loading before starting; both only set it. Two quick calls therefore start two chains, each with its own deletions and its own deleteAccount. The second chain may fail because the first has already succeeded, and the screen could then receive contradictory outcomes. For an operation that destroys an account, that should not depend on the layout disabling a button in time.

I could add a separate running flag, but loading already carries this meaning. The existing comment on signOut says that loading stays true until the chain ends or deleteAccount fails. Using loading.get() as the guard keeps one piece of state instead of two that could drift apart. The price is that every ending must set loading back to false, because a forgotten reset would now block a retry as well as leave a spinner on screen. The error handler for the phone-location step needs checking on that point in particular.

The guard also means that the public functions can no longer serve as internal steps. Today onLocationFetchSuccess calls the public signOut while loading is already true, and with a guard inside signOut that call would be ignored and the flow would stall. So I separate starting from continuing. signOut and checkPhoneLocation both go through startSignOut, which handles the demo check, the guard and loading. The steps deleteNextPhoneLocation and deleteUserAccount do the work, and the first calls the second without passing the guard again.

For several things, I considered building one combined reactive stream from all the deletions. That would tie the code to the exact type deletePhoneLocation returns, and it would bury the record of which id succeeded inside the operators. Chaining through the callbacks matches how this class already moves from step to step. Each success records its id and calls deleteNextPhoneLocation, which picks the next remaining thing or moves on to the account. It also keeps the requests sequential, so the flow reports at most one phone-location failure at a time.

I stop at the first deletion that fails instead of trying the remaining things. The account must not be deleted while a phone-location thing remains, so carrying on could not complete the flow in any case. With "p1" and "p2", if "p1" succeeds and "p2" fails, deletedPhoneIds holds "p1" and the error goes to onLocationFetchError as it would today. The next call skips "p1" and tries "p2" first, so the progress already made is kept.

Reading items afresh at each step also closes a small gap. The present checkPhoneLocation reads the list once for the any test and again for the filter, with loading set to true in between. If the matching thing disappeared between the two reads, deviceID would be empty, no request would start, and loading would stay true with nothing to reset it. In deleteNextPhoneLocation, a lookup that finds nothing leads to deleteUserAccount, so every start results in a request. Two items that share an id also result in only one successful deletion.

Demo builds must not change. Today signOut and checkPhoneLocation both end in EVENT_WATCH_DEVICE_CANCEL when isDemo is true, whether or not a phone-location thing exists. startSignOut performs that check before anything else, sends the same event and returns without touching loading. The two separate demo branches become one, and neither reaches the network.

For callers, the signatures of signOut and checkPhoneLocation stay the same, and the constructor needs no new argument, so the factory that builds this view model is unaffected. A direct call to signOut still goes to the account step without touching phone-location things, and its comment now says so. The bare Calendar.getInstance().time expression has no visible effect, but it is unrelated to this problem, so I carry it into deleteUserAccount and leave that cleanup for another time.

The remembered ids only matter while a retry is possible. Once deleteAccount has succeeded, onSignOutSuccess clears the kids and other local data, and I clear deletedPhoneIds there too, so that nothing from the deleted account carries over into a later flow. The set is declared with Any? because it is only used for equality on thingId. The type string moves into a private constant, since it now belongs to a lookup that decides when the account may be deleted.

Tests should use repository fakes whose requests can be completed by hand. With "p1" and "p2", deleteAccount must not be called until both deletions have succeeded. With "p1" deleted and deleteAccount failing, a second checkPhoneLocation must go straight to deleteAccount even though the fake still lists "p1". A failure on "p2" must leave the account untouched, and the retry must request only "p2". A second call while a request is pending must trigger no further request, and a demo build must emit EVENT_WATCH_DEVICE_CANCEL from both functions with no repository deletion.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-out flow. checkPhoneLocation first deletes a phone-location thing if one exists.
- * signOut then deletes the account, wipes the local stores and logs out. Outcomes go out through
+ * Runs the sign-out flow. checkPhoneLocation first deletes every phone-location thing, one after
+ * another. The flow then deletes the account, wipes the local stores and logs out; signOut starts
+ * at that point. A call made while the flow is running is ignored. Outcomes go out through
  * resultEvent or navigationEvent, with loading set while network work runs. Demo builds skip every
  * network call and emit EVENT_WATCH_DEVICE_CANCEL instead. All subscriptions live in disposables,
  * which onCleared empties.
@@ -33,6 +34,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids of the phone-location things whose deletion has already succeeded. A retry after a later
+     * step has failed skips them, even if the repository still lists them.
+     */
+    private val deletedPhoneIds = mutableSetOf<Any?>()
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -51,63 +58,70 @@
     fun hasWatches() = thingRepository.anyKidHasLocationFlag()
 
     /**
-     * Outside demo builds, the chain goes: deleteAccount, then onSignOutSuccess, then
-     * requestUserLogout, then onUserLogoutSuccess. loading stays true until that chain ends or
-     * deleteAccount fails.
+     * Starts the flow at the account step and leaves phone-location things alone. Outside demo
+     * builds, the chain goes: deleteAccount, then onSignOutSuccess, then requestUserLogout, then
+     * onUserLogoutSuccess. loading stays true until that chain ends or deleteAccount fails.
      */
     fun signOut() {
-        if (!buildConfig.isDemo) {
-            loading.set(true)
-            Calendar.getInstance().time
-            disposables.add(userRepository.deleteAccount()
+        startSignOut { deleteUserAccount() }
+    }
+
+    /**
+     * Entry point when PHONE_LOCATION items may exist. All of them must be deleted before the
+     * account is. With no such item it goes straight to the account step.
+     */
+    fun checkPhoneLocation() {
+        startSignOut { deleteNextPhoneLocation() }
+    }
+
+    /**
+     * Runs firstStep with loading set, unless a flow is already under way. Every ending of the
+     * flow must set loading back to false, or no later call can start it again.
+     */
+    private fun startSignOut(firstStep: () -> Unit) {
+        if (buildConfig.isDemo) {
+            navigationEvent.value = EVENT_WATCH_DEVICE_CANCEL
+            return
+        }
+        if (loading.get()) {
+            return
+        }
+        loading.set(true)
+        firstStep()
+    }
+
+    /**
+     * Deletes the next remaining phone-location thing. onLocationFetchSuccess calls this again,
+     * and once none remains the flow moves on to the account.
+     */
+    private fun deleteNextPhoneLocation() {
+        val phoneCoreThing = coreThingRepository.items.firstOrNull {
+            it.thingType == PHONE_LOCATION_TYPE && it.thingId !in deletedPhoneIds
+        }
+        if (phoneCoreThing == null) {
+            deleteUserAccount()
+            return
+        }
+        val phoneId = phoneCoreThing.thingId
+        disposables.add(
+            coreThingRepository.deletePhoneLocation(phoneId)
                 .subscribe({
-                    onSignOutSuccess()
+                    onLocationFetchSuccess(phoneId)
                 }, {
-                    onSignOutError(it)
+                    onLocationFetchError(it)
                 })
-            )
-        } else {
-            navigationEvent.value = EVENT_WATCH_DEVICE_CANCEL
-        }
-    }
-
-    /**
-     * Entry point when a PHONE_LOCATION item may exist. With no such item it goes straight to
-     * signOut. Otherwise the item must be deleted first, and onLocationFetchSuccess calls signOut
-     * afterwards.
-     */
-    fun checkPhoneLocation() {
-        val items = coreThingRepository.items
-        if (items.isNotEmpty() && items.any {
-                it.thingType == "PHONE_LOCATION"
-            }) {
-            if (!buildConfig.isDemo) {
-                loading.set(true)
-
-                val deviceID = coreThingRepository.items.filter {
-                    it.thingType == "PHONE_LOCATION"
-                }
-
-                // Only the first matching item is deleted, even if several share the
-                // PHONE_LOCATION type.
-                if (deviceID.isNotEmpty()) {
-                    val phoneCoreThing = deviceID[0]
-                    val phoneId = phoneCoreThing.thingId
-                    disposables.add(
-                        coreThingRepository.deletePhoneLocation(phoneId)
-                            .subscribe({
-                                onLocationFetchSuccess()
-                            }, {
-                                onLocationFetchError(it)
-                            })
-                    )
-                }
-            } else {
-                navigationEvent.value = EVENT_WATCH_DEVICE_CANCEL
-            }
-        } else {
-            signOut()
-        }
+        )
+    }
+
+    private fun deleteUserAccount() {
+        Calendar.getInstance().time
+        disposables.add(userRepository.deleteAccount()
+            .subscribe({
+                onSignOutSuccess()
+            }, {
+                onSignOutError(it)
+            })
+        )
     }
 
     fun postNavigationChoice(claimedDevice: Boolean) {
@@ -134,6 +148,8 @@
     private fun onSignOutSuccess() {
         thingRepository.clearSelection()
         thingRepository.clearKids()
+        // The account is gone, so the ids remembered for a retry are no longer needed.
+        deletedPhoneIds.clear()
         // hideDisclaimer is read before clearAll and written back after the preference store is
         // cleared. This keeps the user's disclaimer choice across sign-out. Reordering these lines
         // would lose it.
@@ -149,8 +165,9 @@
         resultEvent.value = Pair(RESULT_ERROR, null)
     }
 
-    private fun onLocationFetchSuccess() {
-        signOut()
+    private fun onLocationFetchSuccess(phoneId: Any?) {
+        deletedPhoneIds.add(phoneId)
+        deleteNextPhoneLocation()
     }
 
     private fun onLocationFetchError(err: Throwable) {
@@ -179,6 +196,8 @@
     }
 
     companion object {
+        private const val PHONE_LOCATION_TYPE = "PHONE_LOCATION"
+
         const val RESULT_SUCCESS = 1
         const val RESULT_LOGGED_OUT = 2
         const val RESULT_ERROR = 3
